The cleanup task always rebuilds the journal once the cache records 2000 redundant operations, and that number is fixed inside the task body. Callers that want more frequent compaction, such as small caches or tests, or less frequent compaction on slow storage, have no way to choose. The threshold should be configurable per task, and existing callers should keep today's behaviour of 2000.

Inside the synchronized block, after trimming, `invokeSuspend` compares `diskCache.redundantOpCount` against the literal 2000 and calls `rebuildJournal()` when the count is at or above it. Any `IOException` from the rebuild sets `mostRecentRebuildFailed` and swaps in a fresh `journalWriter`. The trigger point is the only tunable part of this decision, and it is hard-coded. A test that wants to exercise the rebuild path, or its failure handling, has to push two thousand redundant operations through the cache first. A deployment that wants a different trade-off between journal size and rebuild cost cannot express it.

The task object already carries state through its constructor, namely the `cache` field, and `create` copies that state into each new coroutine instance. The threshold fits naturally beside it. I plan to add a constructor that takes the threshold and keep the existing two-argument constructor, delegating with a public default constant equal to 2000, so every current caller compiles and behaves exactly as before. `create` has to forward the threshold as well. Otherwise a task built with a custom value would silently fall back to the default the moment the coroutine machinery re-creates it. I prefer this to a setter or a mutable field because the task is constructed once per launch, and a final field keeps it immutable like `cache`.

Validation is the main edge case. A threshold of 0 or a negative value would make `redundantOpCount >= threshold` true on every run, which rebuilds the journal on each cleanup even when nothing is redundant. That is almost certainly a mistake, so I reject values below 1 with an `IllegalArgumentException` in the constructor. The check happens after the mandatory `super(2, continuation)` call and before the fields are assigned. A threshold of 1 stays legal and means "rebuild whenever there is any redundancy", which is useful for tests. The comparison itself keeps its `>=` sense, so the boundary semantics are unchanged.

For examples: with the old two-argument constructor, a `redundantOpCount` of 1999 skips the rebuild and 2000 triggers it, today and afterwards. A task constructed with a threshold of 500 and a count of 499 skips the rebuild. At a count of 500 it calls `rebuildJournal()` now, where the current code would wait until 2000. Constructing with 0 throws immediately instead of producing a task that rebuilds on every pass. The comment beside the condition names 1999 and 2000, so I reword it to say those numbers apply to the default threshold.

Tests should pin down several things: the default constructor still uses 2000, both at 1999 and at 2000; a custom threshold is honoured exactly at its boundary; `create` preserves the custom threshold; and non-positive values are rejected. Trim handling and the failure flags are untouched.

@@ -41,9 +41,9 @@
                     diskCache.mostRecentTrimFailed = true;
                 }
                 try {
-                    // Example: a redundantOpCount of 1999 skips the rebuild, and 2000 or more
-                    // triggers it.
-                    if (diskCache.redundantOpCount >= 2000) {
+                    // Example: with the default threshold, a redundantOpCount of 1999 skips the
+                    // rebuild, and 2000 or more triggers it.
+                    if (diskCache.redundantOpCount >= this.rebuildThreshold) {
                         diskCache.rebuildJournal();
                     }
                 } catch (Exception e) {
@@ -60,14 +60,27 @@
         return Unit.INSTANCE;
     }
 
+    // Redundant operation count at which the journal is rebuilt when no threshold is given.
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
+    public final int rebuildThreshold;
+
     public CleanupTask(DiskCache cache, Continuation continuation) {
+        this(cache, DEFAULT_REBUILD_THRESHOLD, continuation);
+    }
+
+    public CleanupTask(DiskCache cache, int rebuildThreshold, Continuation continuation) {
         super(2, continuation);
+        if (rebuildThreshold < 1) {
+            throw new IllegalArgumentException("rebuildThreshold must be at least 1: " + rebuildThreshold);
+        }
         this.cache = cache;
+        this.rebuildThreshold = rebuildThreshold;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CleanupTask(this.cache, continuation);
+        return new CleanupTask(this.cache, this.rebuildThreshold, continuation);
     }
 
     @Override
